The rabbit stencil spells out its outline twice, once per orientation, as 36 near-identical lines that each cast a width or height fraction to int and mix in a hard-coded 10-pixel inset. That makes the shape hard to read, hard to adjust, and easy to get wrong: a typo in one coordinate, or a closing point that no longer matches the start, would go unnoticed. I'd like each orientation's outline described once as a compact set of proportions. Edge corners should be marked plainly as edge corners, and the outline should always close. The points produced for any viewport must stay exactly as they are today.

Today drawPoints has two branches, one for Configuration.ORIENTATION_LANDSCAPE and an else branch that assumes portrait. Each branch is eighteen mPoints.add calls. Most calls build a Vector2 from (int)(mViewportWidth*f) and (int)(mViewportHeight*g). The other calls swap one or both of those expressions for the local offset or for mViewportHeight-offset or mViewportWidth-offset. Those are the corners that sit on the 10-pixel inset. The eighteenth call in each branch repeats the first by hand so the outline closes.

The shape itself is only a list of proportions, but the reader has to dig those proportions out of the casting and arithmetic. The inset corners look like exceptions that have to be spotted one by one. The closing point is a second copy of the first that must be kept in step with it by hand. If someone nudges the start point and forgets the last line, the stencil stops closing, and nothing in the code would catch it. The two branches also repeat the same scaling logic 36 times.

I want the outline to become data. Each orientation gets a table of {width fraction, height fraction} pairs, and one small routine turns a pair into a screen point. The tables hold only the 17 distinct corners. drawPoints picks a table by orientation, adds every corner, and then adds the table's first corner again. Closing the outline becomes a rule of the code rather than something each table has to remember.

The inset corners need a marker inside the table. I could have stored raw pixel values for those entries, or kept a parallel array of flags. Both would make the tables harder to read than the code they replace. The fractions themselves suggest a cleaner scheme. No corner in either branch uses a fraction of exactly 0 or exactly 1. Wherever the present code uses offset, the corner sits at the near edge of that axis. Wherever it uses size minus offset, the corner sits at the far edge. So 0.0 and 1.0 can stand for "the near inset edge" and "the far inset edge", given names NEAR_EDGE and FAR_EDGE. The scale routine returns OFFSET for the first and size minus OFFSET for the second. Every other fraction keeps the existing (int)(size*fraction) truncation. Comparing a double against the literals 0.0 and 1.0 with == is exact, because the tables store those same constants and do no arithmetic on them.

The local offset becomes a static OFFSET of the same value, 10. Scaling goes through a helper that takes an int size and a double fraction. The result is the very same int-times-double product truncated to int, so rounding cannot drift. For a 1280x720 landscape viewport the first corner today is ((int)(1280*0.2), (int)(720*0.15)), which is (256, 108). The new scale(1280, 0.2) and scale(720, 0.15) evaluate the same expressions and give (256, 108). The third corner today is ((int)(1280*0.5), 10), which is (640, 10). The new entry {0.5, NEAR_EDGE} gives 640 and OFFSET, so again (640, 10). The bottom corners use FAR_EDGE and come out at y = 710, matching mViewportHeight-offset.

For a 480x800 portrait viewport, the old seventh point is (480-10, (int)(800*0.6)), which is (470, 480). The entry {FAR_EDGE, 0.6} gives 470 and 480. The lower-right corner {FAR_EDGE, FAR_EDGE} gives (470, 790), as the present comment says. The old start (10, 160) comes from {NEAR_EDGE, 0.2}. The final repeated point is again (10, 160), exactly like today's eighteenth call.

I must check the order and the count against the current lines. In landscape, the seventeen distinct corners run from (0.2, 0.15) around to (0.2, 0.3), and the old closing call adds (0.2, 0.15). In portrait they run from (offset, 0.2) to (offset, 0.35), and the old closing call adds (offset, 0.2). Both tables therefore have 17 entries, and drawPoints still produces 18 points in the same order. getPoints still returns the same queue. The constructor still calls drawPoints once after setting the three fields, so its comment stays true. The else branch still covers every orientation other than landscape, including undefined values, and keeps its "assume portrait mode" remark.

Some comments have to follow the code. The javadoc on mPoints says each branch adds 18 points and ends on its first point. It should now say the field holds the 17 corners of the chosen table plus a repeat of the first. The worked examples for 1280x720 and 480x800 move next to the tables they describe. The header comment should say that the outlines are tables of fractions in which 0 and 1 mean the inset edges. Its statement that fractions are truncated and a 10-pixel inset keeps points off the border is still accurate.

StencilUtil constructs the shape with new Rabbit(width, height, orientation). The constructor signature and getPoints are untouched, so that call behaves exactly as before. Vector2 is still built with two ints, the same way the file already calls it. No new import is needed; the Configuration import stays for the orientation check.

A test should pin the equivalence down. For a couple of landscape and portrait sizes, such as 1280x720 and 480x800, it should compare the queue element by element against the points the old formulas give. It should check that exactly 18 points come back and that the last equals the first. It should also check that no coordinate falls below 10 or above the size minus 10. A non-landscape orientation value other than portrait should yield the portrait outline.

@@ -3,8 +3,9 @@
  * in. The constructor stores width, height and orientation, then calls drawPoints, which appends
  * points in drawing order. Landscape gets one set of width and height fractions; any other
  * orientation gets a second set that pushes several points out to the left and right edges.
- * Fractions are truncated to int, and a 10-pixel inset keeps edge points off the border. getPoints
- * returns the same queue every time.
+ * Each outline is a table of fractions in which 0 and 1 stand for the inset edges. Other fractions
+ * are truncated to int, and a 10-pixel inset keeps edge points off the border. getPoints returns
+ * the same queue every time.
  */
 package com.appspot.sohguanh.KidsDrawAd.stencil;
 
@@ -14,11 +15,31 @@
 import java.util.Queue;
 
 public class Rabbit implements IShape{
+	// Outline corners as {width fraction, height fraction}. NEAR_EDGE and FAR_EDGE stand for the
+	// inset edges, not for the viewport border; the first corner is repeated to close the outline.
+	private static final int OFFSET = 10;
+	private static final double NEAR_EDGE = 0.0;
+	private static final double FAR_EDGE = 1.0;
+	// For a 1280x720 viewport the start point is (256, 108); the third and fourth corners sit on
+	// the top inset at y = 10 and the bottom ones at y = 710.
+	private static final double[][] LANDSCAPE_OUTLINE = {
+		{0.2,0.15}, {0.3,0.15}, {0.5,NEAR_EDGE}, {0.6,NEAR_EDGE}, {0.4,0.2}, {0.4,0.35},
+		{0.8,0.6}, {0.8,FAR_EDGE}, {0.5,FAR_EDGE}, {0.4,0.85}, {0.55,0.75}, {0.3,0.55},
+		{0.3,0.65}, {0.2,0.5}, {0.3,0.45}, {0.3,0.3}, {0.2,0.3}
+	};
+	// For a 480x800 viewport the start point is (10, 160); the right-edge corners have x = 470
+	// and the lower-right corner is (470, 790).
+	private static final double[][] PORTRAIT_OUTLINE = {
+		{NEAR_EDGE,0.2}, {0.2,0.2}, {0.5,NEAR_EDGE}, {0.7,NEAR_EDGE}, {0.4,0.2}, {0.4,0.35},
+		{FAR_EDGE,0.6}, {FAR_EDGE,FAR_EDGE}, {0.4,FAR_EDGE}, {0.3,0.85}, {0.45,0.75}, {0.2,0.55},
+		{0.2,0.65}, {0.1,0.5}, {0.2,0.45}, {0.2,0.35}, {NEAR_EDGE,0.35}
+	};
 	private int mViewportWidth;
 	private int mViewportHeight;
 	private int mOrientation;
 	/**
-	 * Each branch adds 18 points and ends on its first point, so the outline closes.
+	 * Holds the 17 corners of the chosen outline followed by a repeat of the first, 18 points in
+	 * all, so the outline closes.
 	 */
 	private Queue<Vector2> mPoints;
 	
@@ -40,52 +61,30 @@
 	
 	private void drawPoints(){
 		//landscape mode => mOrientation = 2
-		int offset = 10;
+		double[][] outline;
 		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE){
-			// For a 1280x720 viewport this start point is (256, 108). The two points after the
-			// next one sit on the top inset at y = 10.
-			mPoints.add(new Vector2((int)(mViewportWidth*0.2),(int)(mViewportHeight*0.15)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.3),(int)(mViewportHeight*0.15)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.5),offset));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.6),offset));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.4),(int)(mViewportHeight*0.2)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.4),(int)(mViewportHeight*0.35)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.8),(int)(mViewportHeight*0.6)));
-			// Bottom points use height - offset, e.g. y = 710 for a 720-pixel height.
-			mPoints.add(new Vector2((int)(mViewportWidth*0.8),mViewportHeight-offset));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.5),mViewportHeight-offset));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.4),(int)(mViewportHeight*0.85)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.55),(int)(mViewportHeight*0.75)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.3),(int)(mViewportHeight*0.55)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.3),(int)(mViewportHeight*0.65)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.2),(int)(mViewportHeight*0.5)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.3),(int)(mViewportHeight*0.45)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.3),(int)(mViewportHeight*0.3)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.2),(int)(mViewportHeight*0.3)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.2),(int)(mViewportHeight*0.15)));
+			outline = LANDSCAPE_OUTLINE;
 		}else{ //assume portrait mode
-			// For a 480x800 viewport the start point is (10, 160). The left-edge points use the
-			// inset rather than a width fraction.
-			mPoints.add(new Vector2(offset,(int)(mViewportHeight*0.2)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.2),(int)(mViewportHeight*0.2)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.5),offset));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.7),offset));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.4),(int)(mViewportHeight*0.2)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.4),(int)(mViewportHeight*0.35)));
-			// The right-edge points use width - offset, so for a 480-pixel width x is 470, and the
-			// lower-right corner is (470, 790) at 800 height.
-			mPoints.add(new Vector2(mViewportWidth-offset,(int)(mViewportHeight*0.6)));
-			mPoints.add(new Vector2(mViewportWidth-offset,mViewportHeight-offset));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.4),mViewportHeight-offset));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.3),(int)(mViewportHeight*0.85)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.45),(int)(mViewportHeight*0.75)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.2),(int)(mViewportHeight*0.55)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.2),(int)(mViewportHeight*0.65)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.1),(int)(mViewportHeight*0.5)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.2),(int)(mViewportHeight*0.45)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.2),(int)(mViewportHeight*0.35)));
-			mPoints.add(new Vector2(offset,(int)(mViewportHeight*0.35)));
-			mPoints.add(new Vector2(offset,(int)(mViewportHeight*0.2)));			
+			outline = PORTRAIT_OUTLINE;
 		}
+		for (double[] corner : outline){
+			mPoints.add(toPoint(corner));
+		}
+		// Repeat the first corner so the outline closes.
+		mPoints.add(toPoint(outline[0]));
+	}
+	
+	private Vector2 toPoint(double[] corner){
+		return new Vector2(scale(mViewportWidth,corner[0]),scale(mViewportHeight,corner[1]));
+	}
+	
+	private int scale(int size, double fraction){
+		if (fraction == NEAR_EDGE){
+			return OFFSET;
+		}
+		if (fraction == FAR_EDGE){
+			return size-OFFSET;
+		}
+		return (int)(size*fraction);
 	}
 }
